Loading query results into models does the same reflective setup again for every row. Each row looks up the model's no-argument constructor again, lists the model's public fields again and finds every column's position in the cursor by name again. It then picks how to read each cell by comparing the field type against a chain of classes. This sits under every select, so a result with hundreds of rows repeats work that depends only on the model class and the cursor's columns. Loading should do that work once per cursor. The loaded objects, the values they hold and the errors raised must stay exactly as they are.

The load method is where every select ends up: the query builder passes its cursor straight in and gets back the list of models. Inside the while loop over cursor.moveToNext(), each row calls type.getDeclaredConstructor(), looks up the "Id" column by name, calls getColumns(type), and for every field calls cursor.getColumnIndexOrThrow(field.getName()) before handing the index and field.getType() to getValue. None of these answers change from one row to the next. The constructor and the field list depend only on the class. The column positions depend only on the cursor. The loop recomputes them anyway.

The cost is not trivial. Class.getFields() builds a fresh array of copied Field objects on each call, and getColumns then filters it into a new ArrayList. getDeclaredConstructor likewise returns a copy. getColumnIndexOrThrow probably searches the cursor's column names string by string. After that, getValue walks a ladder of up to nine type comparisons per cell and calls cursor.isNull even for primitive fields, where the result is thrown away because the condition also requires a non-primitive type.

Take a model with 6 public fields and a result of 500 rows. Today that is 500 calls to getFields, 500 to getDeclaredConstructor and 3500 name lookups: 500 for Id plus 3000 for the fields. Each of the 3000 cells then goes through the type ladder. With the setup done on the first row, it becomes one getFields call, one constructor lookup and 7 name lookups. Each cell then costs an array read, a switch and the cursor getter. For an empty cursor both versions do no reflective work at all.

The empty case is the reason I resolve on the first row and not before the loop. Today an empty cursor returns an empty list even when the model has no reachable constructor or the cursor lacks a column, because nothing is looked up until a row exists. Hoisting the lookups above the loop would turn those silent empty results into exceptions. So the loop keeps a null constructor and null arrays, and fills them the first time through.

Order matters within that first row too. The constructor is fetched and newInstance runs before the Id lookup and the column lookups, just as today. A model whose constructor throws therefore still fails with the same exception even when a column is also missing. The column lookups still go through getColumnIndexOrThrow in field order, so a missing column raises the same exception for the same first missing name. Fields are still set in getColumns order, and mId is still read with cursor.getLong.

For the cells I precompute, per field, a small integer kind and whether the field can hold null. The kind comes from the same ladder getValue uses today, moved into its own helper and evaluated once per field. String, int and Integer, long and Long, boolean and Boolean, float and Float each get a kind, and everything else falls to double. A short or char field therefore still reads through getDouble and still fails in field.set, as before. getValue then switches on the kind. It asks cursor.isNull only for nullable fields. Skipping the call for primitives changes nothing, because today a primitive field ignores its result and takes whatever the getter returns.

I considered keeping the column list and kinds in a static map per model class so that every load, open and toValues could share them. That would also speed up save and update, but it brings a second piece of shared static state next to sHelper and sTables, and it has to stay consistent with synchronized open. The per-row repetition inside one load is the clear waste. Resolving once per cursor removes it without any state outliving the call.

Everything else in the file stays as it is. getColumnType still decides the SQL type when the table is created. toValues keeps its instanceof chain, because it runs once per save and sees boxed values, not declared types. getValue is private, so changing its parameters to the kind and the nullable flag affects nothing outside the class. The only new import is java.lang.reflect.Constructor. The kind constants sit with the other private statics at the top.

The comments have to follow the code. The remark about the no-argument constructor moves to where the constructor is now fetched. The remark that every column field must be in the cursor moves to the one-time index loop. The comment in getValue about SQL NULL needs to say that the NULL check now applies only to nullable fields. The instance-per-row description on load still holds.

A test should load a cursor with several rows into a model that mixes String, boxed and primitive fields, including NULLs in both boxed and primitive columns. It should check that boxed fields come back null and primitive ones get the getter's default. It should confirm that an empty cursor still yields an empty list for a model without a matching column. And it should confirm that a missing column on a non-empty cursor still throws from getColumnIndexOrThrow.

@@ -16,6 +16,7 @@
 
 import bootstrap.appContainer.App;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,6 +30,14 @@
 public final class Database {
 
     private static final String DB_NAME = "app.db";
+
+    // How getValue reads a column, worked out once per field from its declared type.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_FLOAT = 4;
+    private static final int KIND_DOUBLE = 5;
 
     private static Context sContext;
     private static SQLiteOpenHelper sHelper;
@@ -94,14 +103,38 @@
     public static <T extends Model> List<T> load(Class<T> type, Cursor cursor) {
         List<T> list = new ArrayList<T>();
         try {
+            // The constructor, the columns and their cursor indexes are the same for every row, so
+            // they are resolved once, on the first row; an empty cursor still resolves nothing.
+            Constructor<T> constructor = null;
+            Field[] fields = null;
+            int[] indexes = null;
+            int[] kinds = null;
+            boolean[] nullable = null;
+            int idIndex = -1;
             while (cursor.moveToNext()) {
-                // Needs a no-argument constructor that reflection can reach; a failure is rethrown
-                // as RuntimeException.
-                T item = type.getDeclaredConstructor().newInstance();
-                item.mId = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
-                for (Field field : getColumns(type)) {
-                    // Every column field must be in the cursor, or getColumnIndexOrThrow throws.
-                    field.set(item, getValue(cursor, cursor.getColumnIndexOrThrow(field.getName()), field.getType()));
+                if (constructor == null) {
+                    // Needs a no-argument constructor that reflection can reach; a failure is
+                    // rethrown as RuntimeException.
+                    constructor = type.getDeclaredConstructor();
+                }
+                T item = constructor.newInstance();
+                if (fields == null) {
+                    idIndex = cursor.getColumnIndexOrThrow("Id");
+                    List<Field> columns = getColumns(type);
+                    fields = columns.toArray(new Field[columns.size()]);
+                    indexes = new int[fields.length];
+                    kinds = new int[fields.length];
+                    nullable = new boolean[fields.length];
+                    for (int i = 0; i < fields.length; i++) {
+                        // Every column field must be in the cursor, or getColumnIndexOrThrow throws.
+                        indexes[i] = cursor.getColumnIndexOrThrow(fields[i].getName());
+                        kinds[i] = getKind(fields[i].getType());
+                        nullable[i] = !fields[i].getType().isPrimitive();
+                    }
+                }
+                item.mId = cursor.getLong(idIndex);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].set(item, getValue(cursor, indexes[i], kinds[i], nullable[i]));
                 }
                 list.add(item);
             }
@@ -160,27 +193,44 @@
         return "INTEGER";
     }
 
-    private static Object getValue(Cursor cursor, int index, Class<?> type) {
+    private static int getKind(Class<?> type) {
+        if (type == String.class) {
+            return KIND_STRING;
+        }
+        if (type == int.class || type == Integer.class) {
+            return KIND_INT;
+        }
+        if (type == long.class || type == Long.class) {
+            return KIND_LONG;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return KIND_BOOLEAN;
+        }
+        if (type == float.class || type == Float.class) {
+            return KIND_FLOAT;
+        }
+        return KIND_DOUBLE;
+    }
+
+    private static Object getValue(Cursor cursor, int index, int kind, boolean nullable) {
         // SQL NULL becomes null for String and boxed fields; a primitive field takes whatever the
-        // cursor's getter returns instead.
-        if (cursor.isNull(index) && !type.isPrimitive()) {
+        // cursor's getter returns instead, so its NULL check is skipped.
+        if (nullable && cursor.isNull(index)) {
             return null;
         }
-        if (type == String.class) {
-            return cursor.getString(index);
-        }
-        if (type == int.class || type == Integer.class) {
-            return cursor.getInt(index);
-        }
-        if (type == long.class || type == Long.class) {
-            return cursor.getLong(index);
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return cursor.getInt(index) != 0;
-        }
-        if (type == float.class || type == Float.class) {
-            return cursor.getFloat(index);
-        }
-        return cursor.getDouble(index);
+        switch (kind) {
+            case KIND_STRING:
+                return cursor.getString(index);
+            case KIND_INT:
+                return cursor.getInt(index);
+            case KIND_LONG:
+                return cursor.getLong(index);
+            case KIND_BOOLEAN:
+                return cursor.getInt(index) != 0;
+            case KIND_FLOAT:
+                return cursor.getFloat(index);
+            default:
+                return cursor.getDouble(index);
+        }
     }
 }
